Pressing the right mouse button on the icon or title of a collapsible section can open or close it. Where the platform reports the context-menu gesture only when the button is released, the press looks like an ordinary one, so anyone reaching for a context menu also sees the section flip. The middle button flips it as well.

Only a left-button press should open or close a section, on the icon and, where title clicks are enabled, on the title label and title row. Middle and right presses should do nothing. Disabled sections and left presses that request a context menu stay ignored as today.

The section opens and closes from mousePressed handlers, one on iconLabel and one shared by titleLabel and titlePanel when clickOnTitle is set. Both handlers return when the section is disabled or when e.isPopupTrigger() is true, the title one also when the click count is zero or less, and otherwise call toggle. Neither looks at which button went down. The comment in the icon handler says popup-trigger presses are left for context menus, so the intent is clear: a gesture that asks for a context menu should not also flip the section.

The cause is that isPopupTrigger answers a narrower question than the handlers need answered. AWT leaves it to the platform whether the popup trigger is flagged on the press or on the release, which is why its documentation tells callers to check both. On Windows it is the release that carries the flag. A handler that only sees the press therefore gets false for a plain right-button press there, and falls through to toggle. On platforms that flag the press, the same code happens to behave well, which makes the fault easy to miss.

A concrete press shows it. Take an enabled, open section on Windows and a single right-button press on the title label: getButton() is MouseEvent.BUTTON3, getClickCount() is 1 and isPopupTrigger() is false. The present title handler passes its first condition, passes the second isPopupTrigger test, which repeats what the first has already settled, and calls toggle, so the section closes. With the button taken into account, BUTTON3 is not BUTTON1, the press is refused and the section stays open. The later release can still bring up whatever menu is attached.

The middle button has the same hole on every platform where it is not the popup trigger: a BUTTON2 press with a click count of 1 reaches toggle today. I want that to stop too, because a press that opens a section should be the ordinary one and nothing else. It is a visible change for anyone who uses the middle button this way, so it belongs in the stated outcome and should not slip in unannounced.

The rule I settle on has three parts: the section is enabled, the press is not a popup trigger, and the button is BUTTON1. The popup check has to stay even with the button check in place. On macOS a press with the control key held is a left-button press that asks for a context menu, so getButton() is BUTTON1 while isPopupTrigger() is true. Present code ignores it through the popup test, and the new rule ignores it for the same reason. Dropping that test as redundant would bring the fault back in another form.

One alternative is to move the handling to mouseReleased, where the popup flag is set on Windows. That only swaps the problem round, since platforms that flag the press would then be the ones to slip through, and it would also change when the section reacts for every user. Tracking a press and its release together would cover both, but it needs state between events to answer something the button number already answers at once. Staying with mousePressed keeps the response as immediate as it is now.

Another choice is SwingUtilities.isLeftMouseButton. It would work for the ordinary case, but some Java versions also consult the modifier mask, which can report the left button as down when a different button is pressed while the left one is held. Comparing e.getButton() with MouseEvent.BUTTON1 asks directly which button changed state, and it needs no new import, since MouseEvent is already used in these handlers.

I could paste the extra comparison into both handlers, but they already drift: one has a click-count test and the other does not, and both test the popup flag twice. The decision about which press counts should live in one private method, isTogglePress, with a single method, createToggleListener, building the listener for both uses. That way the icon and the title cannot disagree about buttons later, and the comments about popup triggers sit next to the check they explain.

The click-count difference is the one thing I do not want to flatten by accident. The title handler refuses presses whose count is zero or less, while the icon handler accepts them. Real presses probably always carry at least one, but nothing here calls for a different answer, so the listener takes a minimum count: 1 for the title and 0 for the icon. A left press with a count of 0 then still flips through the icon and is still refused on the title, exactly as today.

The toggle method itself must not gain any of these checks. It is public, so other code may call it directly, and today it flips the state whether or not the section is enabled. Filtering belongs to the mouse path alone. I give toggle a short comment saying so, because someone reading the new rule might otherwise be tempted to move it there.

Callers are safe as far as construction goes, since no signature changes. ReportTOCView passes false for clickOnTitle and attaches its own MouseAdapter to the title label; that listener is its own and keeps whatever rule it has, while its icon picks up the new one. ImportAction passes true, so its title and icon both respond to the left button only. The descriptions of the title row and of clickOnTitle speak of presses or clicks in general, and they need to name the left button, or they become misleading.

A test should dispatch built MouseEvents to the icon label and to the title label and look at isOpen() after each. An ordinary BUTTON1 press flips the state; BUTTON2 and BUTTON3 presses with the popup flag false leave it alone, and these two are the cases that fail now. A BUTTON1 press with the popup flag true leaves it alone as well, as does any press after setEnabled(false). A final case should call toggle directly on a disabled section and see it still flip, so that the mouse rule does not creep into the public method.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible section: a title row holding a state icon and a title label, and below it a
- * body component shown only while the section is open. Mouse presses on the icon, and optionally
- * on the title label and title row, call toggle, which flips the open flag through setOpen.
+ * body component shown only while the section is open. Presses of the left mouse button on the icon,
+ * and optionally on the title label and title row, call toggle, which flips the open flag through
+ * setOpen. Presses of other buttons, and presses that ask for a context menu, do not toggle.
  * setOpen refreshes the icon, the body's visibility and the enabled look via update, then fires a
  * property change under OPEN_PROPERTY. Extra title widgets are appended to the right of the title
  * through a shared GridBagConstraints whose column keeps advancing.
@@ -92,7 +93,7 @@
 	}
 
 	/**
-	 * Bridge constructor that keeps clicks on the title enabled.
+	 * Bridge constructor that keeps left clicks on the title enabled.
 	 */
 	private FlippingTitleComponent(String title, JComponent sub, int indent, final boolean addSpacer) {
 		this(title, sub, indent, addSpacer, true);
@@ -100,38 +101,19 @@
 
 	/**
 	 * indent is the left inset of the body, addSpacer adds an empty stretching row 2, and
-	 * clickOnTitle makes the title label and panel respond to presses like the icon.
+	 * clickOnTitle makes the title label and panel respond to presses of the left mouse button like
+	 * the icon.
 	 */
 	public FlippingTitleComponent(final String title, JComponent sub, int indent, final boolean addSpacer, boolean clickOnTitle) {
 		super();
 
 		setLayout(new GridBagLayout());
 		iconLabel = new ClcFocusLabel();
-		iconLabel.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				// Presses are ignored while the whole section is disabled, and popup-trigger
-				// presses are left for context menus.
-				if (!isEnabled() || e.isPopupTrigger())
-					return;
-				if (!e.isPopupTrigger())
-					toggle();
-			};
-
-		});
+		iconLabel.addMouseListener(createToggleListener(0));
 		titleLabel = new ClcFocusLabel(title);
 		titlePanel = new ClcFocusPanel();
 		if (clickOnTitle) {
-			MouseAdapter mouseAdapter = new MouseAdapter() {
-				@Override
-				public void mousePressed(MouseEvent e) {
-					if (!isEnabled() || e.getClickCount() <= 0 || e.isPopupTrigger())
-						return;
-					if (!e.isPopupTrigger())
-						toggle();
-				}
-			};
+			MouseAdapter mouseAdapter = createToggleListener(1);
 			// The label needs its own listener because AWT delivers mouse events to the deepest
 			// component that has a mouse listener, not to its parent panel.
 			titleLabel.addMouseListener(mouseAdapter);
@@ -200,6 +182,41 @@
 		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
 	}
 
+	/**
+	 * Builds the listener that lets a mouse press open or close the section. Presses with a click
+	 * count below minClickCount are ignored.
+	 */
+	private MouseAdapter createToggleListener(final int minClickCount) {
+		return new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getClickCount() < minClickCount || !isTogglePress(e))
+					return;
+				toggle();
+			}
+		};
+	}
+
+	/**
+	 * Tells whether a mouse press should open or close the section.
+	 */
+	private boolean isTogglePress(MouseEvent e) {
+		// Presses are ignored while the whole section is disabled.
+		if (!isEnabled())
+			return false;
+		// Popup-trigger presses are left for context menus. This can be a left-button press too,
+		// such as one made with the control key held on macOS.
+		if (e.isPopupTrigger())
+			return false;
+		// Some platforms flag the popup trigger only on release, so a right-button press can get
+		// this far; only the button itself tells it apart from an ordinary press.
+		return e.getButton() == MouseEvent.BUTTON1;
+	}
+
+	/**
+	 * Flips the open state, also while the section is disabled; the conditions on mouse presses
+	 * are checked by the listeners before they call this.
+	 */
 	public void toggle() {
 		setOpen(!isOpen);
 		update();
